The proxy screens test can pass without the app doing what it is meant to prove, and can fail when the app is fine. If node b already is the pick of group Proxy, the selection check holds even when the click does nothing. If latencies from an earlier run are on screen, the group test check holds without a new run. The check that the test button is usable again happens at a single moment, right after the results appear. Each check should hold only because of the action before it, and slow completion should not fail the test.

The selection step clicks the select control of b, waits until that control is selected, and then compares the engine's pick for group Proxy with "b". None of this establishes what the pick was before the click. The final state is correct, but it only counts as proof if the state was different beforehand, and the test never makes sure of that. The group test step has the same gap: it clicks the test button and waits for " ms" on a and "Timeout" on b, both of which could be left over from an earlier measurement.

Suppose the engine starts with b as the pick and the click handler is broken. Under the present lines the wait is satisfied at once and the comparison is "b" against "b", so the test passes. If the test first has to pick a, the same broken handler leaves the engine at "b" while "a" is expected, and the test fails either on the wait or on the comparison. If the engine starts at a, picking a is harmless, and the move to b is then a real change.

I could instead assert that the pick is not b before clicking. That would tie the test to whichever default the profile and the engine agree on, and a changed default would break it for a reason unrelated to the screen. Driving the pick to a and then to b works from either starting point. Since both picks need the same click, wait and engine comparison, a small helper taking the node name keeps them identical. It relies on a having a select control tagged the same way as b's, which the tag pattern makes very likely but which still has to be checked against the screen.

For the group test, the most direct evidence of a new run is the engine's own history. The probe at the end already counts a's history before and after, so I can use the same measure here for a and b. Say both histories hold 1 entry, the screen still shows 12 ms and Timeout, and the click does nothing. Today both waits pass and the button is enabled, so the test is green. With the counts taken first, the comparison becomes 1 > 1, which is false, and the message names the node that got no new result.

I ask for growth rather than exactly one more entry at this point. How many measurements a group run makes per node is the engine's business, and a periodic check of its own could add another. The single probe on the detail screen is different: there the exact step of one is the point, so a count of 2 must still become 3, and that comparison keeps its meaning. The check on b assumes the engine records a failed measurement as well as a successful one. That is probably where the Timeout on screen comes from, but it is worth confirming.

The button check has the opposite fault. It asserts the enabled state immediately after both rows show their text, although a run may still be finishing when the last row updates. With leftover results on screen it is worse, because both waits return straight away while the button may still be disabled by the run that has just begun. Waiting for the button to be enabled keeps the requirement, since a button that never comes back should still fail through the wait running out, but it no longer depends on the exact moment of the look.

The order matters. The counts have to be read before the click, and the comparison has to come after the button is enabled, because only then is the run over and the engine's history settled. Comparing earlier could see a half-finished run and fail for no good reason.

Reading the history size now happens in several places, so it deserves a helper of its own, and the detail probe can use it too without changing what it checks. The bare assert import loses its only use once the button is awaited, and assertTrue has to be imported for the growth checks. The scenario stays one test: b is still the pick when the group test starts, and a's detail is still opened after it.

@@ -8,7 +8,6 @@
  */
 package app.proxy
 
-import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -20,6 +19,7 @@
 import app.torlavio.EngineScenario
 import io.github.evrolix.meow.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +41,19 @@
     private fun waitFor(tag: String, text: String? = null) = EngineScenario.waitFor(compose,
         if (text == null) hasTestTag(tag) else hasText(text, substring = true) and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))))
 
+    /** Picks the node in group Proxy and checks that the screen and the engine both follow. */
+    private fun selectNode(node: String) {
+        val tag = "proxy_node_Proxy_${node}_select"
+        compose.onNodeWithTag(tag).performClick()
+        // Waiting for the selected state lets the round trip finish before the engine is queried.
+        EngineScenario.waitFor(compose, hasTestTag(tag) and isSelected())
+        assertEquals(node, EngineScenario.engine { proxies().proxies.getValue("Proxy").now })
+    }
+
+    /** The number of latency results the engine itself holds for the node. */
+    private fun historySize(node: String): Int =
+        EngineScenario.engine { proxies().proxies.getValue(node).history.size }
+
     @Test
     fun selectNodeTestGroupAndProbeDetail() {
         EngineScenario.selectProfile("proxies")
@@ -49,19 +62,23 @@
         waitFor("proxy_group_Proxy")
         compose.onNodeWithTag("proxy_group_Proxy").performClick()
 
-        // Selecting b reaches the engine and comes back as the group's pick.
-        compose.onNodeWithTag("proxy_node_Proxy_b_select").performClick()
-        // Waiting for the selected state lets the round trip finish before the engine is queried.
-        EngineScenario.waitFor(compose, hasTestTag("proxy_node_Proxy_b_select") and isSelected())
-        assertEquals("b", EngineScenario.engine { proxies().proxies.getValue("Proxy").now })
+        // With a picked first, b can only become the group's pick through its own click.
+        selectNode("a")
+        selectNode("b")
 
         // a's server answers on this machine, b's port is closed.
+        val testedA = historySize("a")
+        val testedB = historySize("b")
         compose.onNodeWithTag("proxy_group_test_Proxy").performClick()
         // " ms" as a substring accepts any measured delay. b's closed port must end as Timeout.
         waitFor("proxy_node_Proxy_a", " ms")
         waitFor("proxy_node_Proxy_b", "Timeout")
-        // Once both results are in, the test button must be enabled again.
-        compose.onNodeWithTag("proxy_group_test_Proxy").assert(isEnabled())
+        // The rows can show their results before the run has ended, so the test button gets time
+        // to be enabled again.
+        EngineScenario.waitFor(compose, hasTestTag("proxy_group_test_Proxy") and isEnabled())
+        // Results left from an earlier run would satisfy the rows, but add nothing to the history.
+        assertTrue("no new result for a", historySize("a") > testedA)
+        assertTrue("no new result for b", historySize("b") > testedB)
 
         // a's detail: description from the engine and its TCP latency probe.
         compose.onNodeWithTag("proxy_node_Proxy_a").performClick()
@@ -71,10 +88,10 @@
         EngineScenario.waitFor(compose, hasTestTag("probe_TcpLatency_run") and isEnabled())
         // The history size is taken before the run, so the check below shows that one probe adds
         // exactly one entry to a's engine history.
-        val before = EngineScenario.engine { proxies().proxies.getValue("a").history.size }
+        val before = historySize("a")
         compose.onNodeWithTag("probe_TcpLatency_run").performClick()
         waitFor("probe_TcpLatency_result", " ms")
-        assertEquals(before + 1, EngineScenario.engine { proxies().proxies.getValue("a").history.size })
+        assertEquals(before + 1, historySize("a"))
     }
 
     companion object {
